When creating an order, adding an item, repeating an order or completing an order fails on the network, the caller cannot tell whether the backend already processed the request. A retry today looks exactly like a second, intended request, so it can leave a duplicate order or item, or complete an order twice.

Callers of these four calls should be able to supply an optional key that is sent as the `Idempotency-Key` header, so that a backend honouring it can recognise a retry. Calls that supply no key must compile unchanged and send the same request as today. Document how the key is meant to be used.

The four calls in question, `createEmptyOrder`, `addItemToOrder`, `reorder` and `completeOrder`, are all plain POSTs. Each one sends the path ids and a body and nothing else. HTTP does not define POST as idempotent, so a server is entitled to treat two identical POSTs as two separate wishes. That is correct when a customer really wants two of the same item, and wrong when the second request is only a retry.

The ambiguity comes from network failures. If the connection drops after the request has left the device, the call throws, and the exception says nothing about whether the backend did the work. Returning `Response`, as `addItemToOrder` and `completeOrder` do, does not help here, because it only carries an HTTP status that actually arrived. The caller is left with two bad choices: retry and risk a duplicate, or give up on an order that may already exist.

What is missing is a way to say that this request is the same one as before. The body types could carry such a marker, but they are declared elsewhere, and a new JSON field would alter the payload the backend parses. `reorder` also takes `UpdateOrderRequest`, whose name suggests it serves updates too, so a retry marker inside it would probably leak into calls that do not need one. A header keeps the marker out of the payload, and `Idempotency-Key` is the name in common use for this purpose. Retrofit supports it directly with an `@Header` parameter.

I make the parameter a nullable `String` that defaults to null and put it last in each signature. `RemoteOrderRepository` already calls all four functions, and with a trailing default those calls compile as they are, whether their arguments are named or positional. Retrofit skips a header parameter whose value is null, so such a call sends no `Idempotency-Key` header, not even an empty one. The default also does not get in Retrofit's way: Kotlin fills in the null before the abstract method is invoked, so the proxy sees an ordinary call with every argument present.

Take `createEmptyOrder` with merchant id `m1`. Today the first attempt is a POST to `merchants/m1/orders` with the JSON body, and a retry after a timeout is the same POST again, with nothing to tell it apart from a second order. With the new parameter, a caller that passes `k-17` on both attempts sends `Idempotency-Key: k-17` both times, and the backend can answer the second from the result of the first. A caller that passes no key still sends exactly the POST it sends now.

The rule for choosing a key matters as much as the parameter, so it belongs in the comments. One key stands for one intention. If a customer adds the same item with the same options twice on purpose, the two bodies may well be equal, and reusing the key could make the second item disappear. With `k-1` for the first tap and `k-2` for the second, both items are added, while a retry of the second tap repeats `k-2`. I state the general rule once, on `createEmptyOrder`, and let the other three comments add only what is particular to them.

`completeOrder` needs the most care, because an error status comes back as a value there. If the backend rejects the completion and the customer corrects the details, the body changes, and the next attempt is a new request that needs a new key. If the call throws, the body has not changed, and the old key is the right one. A gateway timeout that arrives as a status is just as ambiguous as a dropped connection, so an unchanged body should keep its key in that case too.

The existing comment on `addItemToOrder` says that it and `editOrderItem` differ only in POST versus PUT. That stops being true once one of them takes a key, so I reword it. I leave `editOrderItem` without the parameter on purpose: PUT is idempotent by definition, and repeating the same edit should end in the same order.

There is a limit I want to be honest about in the comment. Nothing on the client drops a repeated request, so the key prevents duplicates only if the backend honours the header, and that still has to be checked before the repository starts to rely on it. I also do not generate a key inside the interface. A default that produced a random value would differ on every attempt and so defeat the purpose, and the caller is the one who knows whether it is retrying.

Tests should pin down the wire format with a mock web server. For each of the four calls, one case passes a key and expects that exact value in `Idempotency-Key`, and one passes none and expects the header to be absent, with method, path and body the same in both. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and mocks that match arguments one by one may need another matcher, so those are worth searching for.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -102,10 +103,24 @@
         @Path("customerId") customerId: String,
     ): List<RemoteHistoricalOrderInfo>
 
+    /**
+     * A network failure does not tell the caller whether the order was created, so a plain retry
+     * can leave a second order behind. idempotencyKey is sent as the Idempotency-Key header and
+     * marks a retry as the same request: repeat the value when repeating the request, and use a
+     * new value for every new order.
+     *
+     * addItemToOrder, reorder and completeOrder take the same key under the same rules. A null
+     * key sends no header at all. Any other value is passed through as given, so the caller must
+     * generate it and keep it for the retry.
+     *
+     * The key prevents duplicates only where the backend honours the header; nothing on this side
+     * drops a repeated request.
+     */
     @POST("merchants/{merchantId}/orders")
     suspend fun createEmptyOrder(
         @Path("merchantId") merchantId: String,
-        @Body requestBody: CreateOrderRequest
+        @Body requestBody: CreateOrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): RemoteOrder
 
     /**
@@ -127,14 +142,21 @@
     ): RemoteOrder
 
     /**
-     * addItemToOrder and editOrderItem share one path and differ only in POST versus PUT; the path
-     * names no item, so which item is edited is carried in the request body alone.
+     * addItemToOrder and editOrderItem share one path and one body type. They differ in POST
+     * versus PUT and in the idempotency key, which only addItemToOrder takes, because repeating
+     * the same PUT is harmless by definition. The path names no item, so which item is edited is
+     * carried in the request body alone.
+     *
+     * Sending the same POST twice can add the item twice. Repeat idempotencyKey only to retry one
+     * addition; when the customer adds an equal item again on purpose, use a new key, or the
+     * second item may be taken for a retry. See createEmptyOrder for the general rules.
      */
     @POST("merchants/{merchantId}/orders/{orderId}/items")
     suspend fun addItemToOrder(
         @Path("merchantId") merchantId: String,
         @Path("orderId") orderId: String,
-        @Body requestBody: RemoteOrderItemRequest
+        @Body requestBody: RemoteOrderItemRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<RemoteOrder>
 
     @PUT("merchants/{merchantId}/orders/{orderId}/items")
@@ -179,23 +201,34 @@
     /**
      * Reuses UpdateOrderRequest as the body, so one request model serves both updateOrderInfo and
      * reorder.
+     *
+     * The same past order may be repeated many times on purpose, so orderId cannot tell a retry
+     * from a new wish. Use one idempotencyKey per repeat the customer asks for, and send it again
+     * only when retrying that repeat. See createEmptyOrder for the general rules.
      */
     @POST("merchants/{merchantId}/orders/{orderId}/repeat")
     suspend fun reorder(
         @Path("merchantId") merchantId: String,
         @Path("orderId") orderId: String,
-        @Body reorderBody: UpdateOrderRequest
+        @Body reorderBody: UpdateOrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): RemoteOrder
 
     /**
      * Returns Response, so a failed completion comes back as an error status the caller must check
      * rather than as a thrown exception.
+     *
+     * A network failure still throws and leaves it open whether the order was completed. Retry
+     * with the same idempotencyKey as long as requestBody is unchanged. Once the body changes, for
+     * example after the backend rejected the first one, it is a new request and needs a new key.
+     * See createEmptyOrder for the general rules.
      */
     @POST("merchants/{merchantId}/orders/{orderId}/complete")
     suspend fun completeOrder(
         @Path("merchantId") merchantId: String,
         @Path("orderId") orderId: String,
-        @Body requestBody: CompleteOrderRequest
+        @Body requestBody: CompleteOrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<RemoteOrder>
 
     /**
